The charging screen can open the next screen twice. Polls are sent every five seconds without waiting for the previous answer, so two answers can both report a finished or unpaid order. An answer to a poll sent before the user pressed stop can also arrive while the stop is in flight. In each case the details or payment screen can be started twice, and the 19101 event posted twice. After a stop starts, old poll answers should be ignored, and the screen should hand off exactly once. Polling must never restart once it has left.

The poll loop is driven by `handleMessage`. Each `pollMessageId` message calls `requestChargingDetail(chargeSeq)` and queues the next message 5000 ms later. The comment there already admits the request is not awaited, so a slow answer can overlap the next poll. Every answer with code 0 is applied as it comes. State "10" calls `openOrderDetails`, state "3" calls `openPayActivity`, and anything else redraws through `showChargingQuery`. Nothing records that the screen has already handed off.

Here is a concrete case. A poll goes out at t=0 and takes six seconds to answer. The next poll goes out at t=5 and answers at t≈5.5. The charge has ended, so both answers carry state "10". Today the t≈5.5 answer starts `OrderDetailsActivity` and calls `finish()`. The t≈6 answer still reaches its listener, because `finish()` does not cancel a request already in flight. It starts a second `OrderDetailsActivity`. When the screen came from the order list, it also posts event 19101 a second time. The user then has to press Back through a duplicate screen.

Stopping has the same flaw. `stopCharging` removes the queued poll message, but that only stops future polls. A poll sent just before the user confirmed the stop is still travelling. If its answer says "3", `openPayActivity` runs. When the stop answer arrives, it runs `openPayActivity` or `openOrderDetails` again. If the stale answer instead carries an ordinary state, it redraws readings the stop has just made obsolete. The method's own javadoc says polling is paused so that no poll can redirect the screen while the stop is in flight. Removing the message alone does not deliver that.

The failure paths of the stop make it worse. All three restart polling: the -1 dialog's confirm button, the "any other code" branch, and the network error listener. None of them knows whether the screen is already leaving. So a stop that fails after a poll answer has handed off can start a new poll loop on a finishing activity. That loop would only end when `onDestroy` clears it.

I want two guarantees. First, the hand-off happens at most once. Second, a poll answer counts only if it was sent under the current phase of the screen. For the first, a boolean `isLeaving` set by the first hand-off is enough. Every callback runs on the main thread: Volley listeners, handler messages and dialog clicks. A plain field with no synchronization is therefore safe. A new `beginHandOff()` sets the flag, removes any queued poll, and returns true only the first time. `openPayActivity` and `openOrderDetails` both return early when it returns false. That covers duplicate polls, the stop answer racing a poll, and any future caller.

For the second guarantee, the file already declares `requestCounter`, an `AtomicInteger` that nothing reads. I use it as a generation number. `requestChargingDetail` reads it into a final local when it sends. `stopCharging` increments it right after removing the queued message. A helper `isStale(generation)` is true when the screen is leaving or the generation has moved on. Both the success and error listeners of the poll return early in that case. The success listener returns before `chargingQuery` is overwritten, so the field also keeps the last answer the screen accepted.

I prefer this to cancelling requests. `GLRequestApi.requestChargingQuery` probably offers no handle or tag to cancel by, and I don't want to change its signature for this. I also prefer it to checking `isFinishing()`. That would catch answers after a hand-off, but not a pre-stop poll whose answer comes while the stop is undecided. Only a generation tells those apart. An alternative is to stop polling for good once the stop begins. That would break the intended behaviour: a failed stop is supposed to resume tracking an order that may still be charging.

Restarting polls is spread over four places today. These are `onResume` and the three stop-failure paths, and two of them skip clearing the pending message. I gather them into one `resumePolling()`. It does nothing once `isLeaving` is set. Otherwise it clears the queued message and sends an immediate one. This keeps the single-loop promise the `onResume` comment makes, and it extends that promise to the error listener and the "other code" branch. Neither of those can leave a second loop running any more. The -1 dialog still resumes only after the user confirms, as before.

Now the second example. Suppose `requestCounter` is 0 when a poll goes out, and the user confirms the stop while it is in flight. `stopCharging` moves the counter to 1. The late poll answer arrives with state "3". Today it would open the payment screen. Now `isStale(0)` is true, so the answer is dropped, with one debug line through the existing `DLog.debug(simpleName, ...)`. When the stop answer arrives, its order opens details or payment exactly once. If the stop fails instead, `resumePolling()` sends a poll under generation 1, and that answer is applied normally.

There are some edge cases. A dropped poll answer that carried state "10" loses nothing. If the stop failed, the next poll under the new generation reports the same state. If the stop succeeded, its own answer hands off. Stale network errors are now silent as well. Before, an old poll failing mid-stop could pop a network error over the loading dialog, which was misleading. The error listener of the stop request itself still shows its error and then resumes polling through the guarded helper. The `timer` and `animThread` are left alone. They do no hand-offs, and `onDestroy` still tears them down after `finish()`.

Some things do not change. `handleMessage` keeps requeueing every 5000 ms, because `beginHandOff` removes the queued message on the main thread. No poll message can be handled after the hand-off, since handling and removal never interleave. Intent extras, the 19101 event and its arguments, the request payloads and the state strings all stay as they are. The two screens that launch this one pass the same extras and see the same behaviour, except that they no longer receive a duplicate event or a duplicate next screen.

Some comments become wrong and need rewriting. The javadoc on `openPayActivity` should say only the first hand-off takes effect. The -1 branch comment about clearing the pending message moves into `resumePolling`'s javadoc. The `onResume` comment should no longer describe the clearing inline. `stopCharging` gets a short comment on why the counter moves, since removing the message looks sufficient at first glance.

A test should fire two code-0 answers with state "10" back to back and assert that one `OrderDetailsActivity` intent is started and 19101 is posted once. A second test should capture a poll listener, call `stopCharging`, and then deliver that listener an answer with state "3". It should assert that no payment intent is started and that `chargingQuery` is unchanged. A third should fail the stop after a hand-off and check that no poll message is queued.

@@ -94,7 +94,17 @@
     }
 
 
+    /**
+     * Generation of the poll loop. Each poll remembers the generation it was sent under, and its
+     * answer is applied only while that generation is still current. Starting a stop moves to a
+     * new generation, so answers to polls sent before the stop are dropped.
+     */
     private AtomicInteger requestCounter = new AtomicInteger(0);
+    /**
+     * Set by the first hand-off to the details or payment screen. Every later answer, from a poll
+     * or from the stop request, is ignored, so the next screen opens only once.
+     */
+    private boolean isLeaving;
 
     private void showChargingQuery(APIChargingQuery chargingQuery) {
         // With two decimals, a formatted "12.34" splits into "12" for the large text and "34",
@@ -168,6 +178,7 @@
 
     private void requestChargingDetail(String mChargeSeq) {
         DLog.debug(simpleName, "requestChargingDetail ===========");
+        final int generation = requestCounter.get();
         HashMap<String, String> hashMap = new HashMap<>();
         ChargeBean chargeBean = new ChargeBean();
         chargeBean.chargeSeq = mChargeSeq;
@@ -175,6 +186,12 @@
         GLRequestApi.getInstance().requestChargingQuery(new Response.Listener<ResponseData>() {
             @Override
             public void onResponse(ResponseData response) {
+                // An answer that arrives after the hand-off, or that belongs to a poll sent before
+                // a stop was started, no longer describes this screen, so it is dropped.
+                if (isStale(generation)) {
+                    DLog.debug(simpleName, "requestChargingDetail stale answer ignored");
+                    return;
+                }
                 // Code 0 carries the order status, and code -1 carries a message to show. Any
                 // other code is ignored until the next poll.
                 if (response.code == 0) {
@@ -196,16 +213,46 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 showNetworkError(error);
             }
         }, hashMap);
     }
 
     /**
+     * True when a poll answer sent under the given generation should be dropped: the screen is
+     * already leaving, or a stop has started since the poll was sent.
+     */
+    private boolean isStale(int generation) {
+        return isLeaving || generation != requestCounter.get();
+    }
+
+    /**
+     * Claims the single hand-off to the next screen. The first call stops polling and returns
+     * true; every later call returns false, so overlapping answers cannot open a second screen.
+     */
+    private boolean beginHandOff() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        if (handler.hasMessages(pollMessageId)) {
+            handler.removeMessages(pollMessageId);
+        }
+        return true;
+    }
+
+    /**
      * When opened from the order list, posts event 19101 before leaving. This screen finishes, so
-     * Back does not return to a finished charge.
+     * Back does not return to a finished charge. Only the first hand-off takes effect; later
+     * calls, to this method or to openOrderDetails, do nothing.
      */
     private void openPayActivity(String mChargeSeq) {
+        if (!beginHandOff()) {
+            return;
+        }
         if (isOrderList) {
             EventBus.getDefault().post(GLEventFactory.create(19101, 0));
         }
@@ -220,6 +267,9 @@
      * Same hand-off as openPayActivity, but to the order details screen.
      */
     private void openOrderDetails(String mChargeSeq) {
+        if (!beginHandOff()) {
+            return;
+        }
         if (isOrderList) {
             EventBus.getDefault().post(GLEventFactory.create(19101, 0));
         }
@@ -243,6 +293,10 @@
         if (handler.hasMessages(pollMessageId)) {
             handler.removeMessages(pollMessageId);
         }
+        // Removing the queued poll does not recall a poll already in flight. Moving to a new
+        // generation makes its answer stale, so it can neither redraw nor redirect the screen
+        // while the stop is decided.
+        requestCounter.incrementAndGet();
         // The loading dialog is dismissed in both the success and error callbacks.
         showLoadingDialog(0, "");
         HashMap<String, String> hashMap = new HashMap<>();
@@ -264,20 +318,16 @@
                         openPayActivity(chargeSeq);
                     }
                 } else if (response.code == -1) {
-                    // Polling resumes only after the user confirms the dialog. The pending message
-                    // is cleared first so that only one poll loop runs.
+                    // Polling resumes only after the user confirms the dialog.
                     DialogHelper.showConfirmDialog(ChargingActivity.this, response.message, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (handler.hasMessages(pollMessageId)) {
-                                handler.removeMessages(pollMessageId);
-                            }
-                            handler.sendEmptyMessage(pollMessageId);
+                            resumePolling();
                         }
                     });
                 } else {
                     // Any other code resumes polling at once.
-                    handler.sendEmptyMessage(pollMessageId);
+                    resumePolling();
                 }
 
             }
@@ -288,7 +338,7 @@
                 showNetworkError(error);
                 // A network failure also restarts polling, so the screen keeps tracking an order
                 // that may still be charging.
-                handler.sendEmptyMessage(pollMessageId);
+                resumePolling();
             }
         }, hashMap);
     }
@@ -408,8 +458,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first keeps a single poll loop if the screen resumes with a poll still queued,
-        // and the immediate message refreshes the data on every return.
+        // The immediate poll refreshes the data on every return.
+        resumePolling();
+    }
+
+    /**
+     * Starts the poll loop with an immediate poll. A queued poll is cleared first so that only one
+     * loop runs. Once the screen is leaving, polling stays off, so a failed stop or a late resume
+     * cannot revive it.
+     */
+    private void resumePolling() {
+        if (isLeaving) {
+            return;
+        }
         if (handler.hasMessages(pollMessageId)) {
             handler.removeMessages(pollMessageId);
         }
